The startup check of the trust store and key store in SSLServer is written out twice, differing only in the system property and the message texts. Anyone adjusting how a store is checked has to keep both copies in step by hand. State the check once and use it for both stores, leaving the logged messages, their order and the tolerance of missing files or denied permissions as they are.

At the start of init(Properties) the code reads javax.net.ssl.trustStore, logs the path at debug level, asks Utilities.fileExists about it and logs an error if the answer is false. It then does exactly the same for javax.net.ssl.keyStore. The only differences are the property name and the two message keys: SSLServer.21 and SSLServer.22 for the trust store, SSLServer.24 and SSLServer.25 for the key store. The two locals, trustStore and keyStore, are declared ahead of the try block although they only serve these few statements. Nothing is broken today, but a change to one copy can easily miss the other, and the two stores would then be reported differently for no reason.

I want one private helper that takes the property name and the two message keys, and two calls to it from init. Passing the keys rather than finished texts matters: the missing-file message is looked up only when the file is really missing, as now. A loop over an array of names and keys would also remove the repetition, but for two stores it reads worse than two plain calls. I make the helper private and static because it needs only the static logger and its arguments, and because a subclass should not come to depend on it.

The catch of SecurityException stays in init, around both calls. If I moved it into the helper, a denied read of the trust store property would no longer skip the key store check, and the SSLServer.26 message could appear twice. With the exception passing out of the helper, the first denial still ends the whole check and is logged once. I note that in the helper's comment, since a reader would otherwise wonder why it does not handle the exception itself.

Take a trust store property of /tmp/trust.jks where fileExists returns false, and a key store property of /tmp/key.jks where it returns true. The present code logs SSLServer.21 with the first path, SSLServer.22 with the same path, then SSLServer.24 with the second path, and no SSLServer.25. The two calls give the same three records in the same order. If the trust store property is not set, the path is null in both forms: null is formatted into SSLServer.21 and handed to fileExists, which probably answers false and so leads to SSLServer.22. The null is still typed as a String, so MessageFormat.format treats it as a single argument just as before.

One small difference remains: a log layout that prints the method name or line number will show the helper instead of init for these records. Logger, level and text do not change. A test worth having would set both properties, one to an existing file and one to a missing path, capture the log records and pin their order and levels, then swap the two so that a mixed-up message key would show.

@@ -97,23 +97,11 @@
 	 */
 	public void init(Properties props) throws IOException {
 		
-		String trustStore;
-		String keyStore;
-
 		// The store paths are only logged and checked; a missing file is reported but does not
 		// stop startup.
 		try {
-			trustStore = System.getProperty("javax.net.ssl.trustStore");
-			logger.debug(MessageFormat.format(Messages.getString("SSLServer.21"), trustStore)); //$NON-NLS-1$
-			if (!Utilities.fileExists(trustStore)) {
-				logger.error(MessageFormat.format(Messages.getString("SSLServer.22"), trustStore)); //$NON-NLS-1$
-			}
-
-			keyStore = System.getProperty("javax.net.ssl.keyStore");
-			logger.debug(MessageFormat.format(Messages.getString("SSLServer.24"), keyStore)); //$NON-NLS-1$
-			if (!Utilities.fileExists(keyStore)) {
-				logger.error(MessageFormat.format(Messages.getString("SSLServer.25"), keyStore)); //$NON-NLS-1$
-			}
+			checkStore("javax.net.ssl.trustStore", "SSLServer.21", "SSLServer.22"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			checkStore("javax.net.ssl.keyStore", "SSLServer.24", "SSLServer.25"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 		} catch (SecurityException e) {
 			// Without permission to read system properties the store check is skipped and startup
@@ -177,6 +165,25 @@
 	}
 
 	/**
+	 * Logs the store path held by a system property and reports an error if there is no such file.
+	 * A SecurityException is left to the caller, so that one denial skips the remaining checks.
+	 * 
+	 * @param property
+	 *            Name of the system property holding the path
+	 * @param pathKey
+	 *            Key of the message that logs the path
+	 * @param missingKey
+	 *            Key of the message that reports a missing file
+	 */
+	private static void checkStore(String property, String pathKey, String missingKey) {
+		String store = System.getProperty(property);
+		logger.debug(MessageFormat.format(Messages.getString(pathKey), store));
+		if (!Utilities.fileExists(store)) {
+			logger.error(MessageFormat.format(Messages.getString(missingKey), store));
+		}
+	}
+
+	/**
 	 * Creates the SSL server socket on the given port from the default SSL server socket factory.
 	 * 
 	 * @throws IOException
